The map tests that involve a user's position only ever check it at one spot. After the map is rebuilt, the user moves, but the test only checks that some route appears, not where it starts, although its own comment says it must start from the new fix. A route or a locate tap that kept using an old position would pass unnoticed. Tests should be able to start with the user anywhere, and routes and locate should be checked from more than one position, including after the user moves while the app is running.

The tests around the user's position all rest on one fix. launchWithUserNearby takes no argument and always reports 51.3400, 12.3700. The route test then compares the first polyline point with that same literal, and the locate check compares the camera target with it again. The position is written out three times, and no test can choose another one without doing the setup by hand.

That makes the existing assertions weaker than they look. If the app somehow held on to the first fix it ever received, the route test would be just as green, because the first fix is also the only one in it. The same goes for locate: the camera ends at 51.3400, 12.3700 at zoom 17, and nothing shows that a later fix would be used instead.

The clearest gap is in the test for the map made again with its view. There the user moves to 51.3401, 12.3701 after the rebuild, and the comment says the route must start from that fix on the new map. The code underneath only waits for the polylines to be non-empty. The statement in the comment is therefore never tested, and that is the first thing I want to close.

To put values on it, suppose the rebuilt map draws a route from the launch position, so its first point is 51.3400, 12.3700. Under the present lines the wait ends as soon as the polyline exists and the test goes on to check that the first map has none, so it passes. With the ends compared, the expected start is 51.3400, 12.3812 and the actual one is 51.3400, 12.3700, so it fails at the point where the behaviour is wrong.

I make the position an argument of the launch helper, which becomes launchWithUserAt. It still grants the location permission before launch() and still settles for 300 ms after the fix. The reporting and settling move into a small helper of their own, moveUserTo, because a test that moves the user later needs exactly the same two steps. Both helpers are private, so the rename stays inside this class.

The route check becomes one helper that selects the car, waits for a polyline and compares both ends with the user and the car. I deliberately keep the order of the present code: wait only for a polyline to exist, then assert. I could wait until the first point matches instead, but that would quietly accept a wrong route that is replaced a moment later, which is looser than what the route test demands today. It would also turn a clear expected-versus-actual message into a timeout.

Locate gets the same treatment. The helper taps the button and waits for zoom 17 with the target exactly on the position passed in. Here a wait is right, since the camera gets there by animation and the present code already waits for it. Only the literal gives way to a parameter.

For the other positions I pick coordinates with some care. Route ends are compared by exact LatLng equality, and the points probably travel through an encoded polyline, where decoding can shift the last bit of a double. The latitudes 51.3400 and 51.3337 and the longitudes 12.3700 and 12.3812 already pass such a comparison in the route test, as the user's start and the car's end. Recombining them gives one position due north of car 102 and one due west of it, without bringing in a number whose round trip is untested.

This is also why the rebuilt-map test no longer moves the user to 51.3401, 12.3701 but to the position north of the car. It is a real change to that test's input, though not to its intent: the fix still arrives after the rebuild and still differs from the launch position. The larger difference also makes a failure message easier to read. The test now settles for 300 ms after the move as well, so the app has had time to take the fix before the marker is clicked.

The new test starts the user north of the car, so the first fix is already one the route test never uses. It checks the route and locate there, closes the card and waits for the polylines to go. Then it moves the user west and checks both again. For an app that remembers the first fix, the second locate would wait for 51.3337, 12.3700 while the camera rests at 51.3400, 12.3812, and the wait would never be met.

Closing the card between the two routes matters. The route helper reads the first polyline as soon as there is one, so a leftover from the first selection would be compared with the second position and fail for the wrong reason. Waiting for an empty list first means the next polyline belongs to the next selection. It also allows one more useful check: with no card open, the move alone must not draw a route.

I consider adding the move to the existing route test instead, but that test goes on to parse a two-leg route, stop the server and count events. Another move in the middle would alter the state those later steps start from, and a failure there would be harder to place. A separate test keeps the sequence short, and the existing one keeps its steps and their order.

One assumption deserves a check when this runs: the test server has to answer directions from the origin it is asked for rather than with a fixed path. The comments in both route tests say the route starts at the user's fix, so it probably does. If it turned out to be canned, the new assertions would fail at the start point straight away, which is the right place to learn it.

What this should pin down is that the start of a route and the target of locate are both the latest fix, at launch and after a move in a running app, and that the start of a route is so on a map built again too, while the far end stays at 51.3337, 12.3812. The assertion that the first map receives no polyline stays in place after the sharper route check.

@@ -67,6 +67,16 @@
      * equality, so it must agree to the last digit.
      */
     private static final LatLng CAR_102 = new LatLng(51.3337, 12.3812);
+    /**
+     * Where the user stands in most tests. Routes are compared with it exactly as well.
+     */
+    private static final LatLng USER = new LatLng(51.3400, 12.3700);
+    /**
+     * Two more places for the user, each sharing one coordinate with USER and one with car 102, so
+     * a route or camera that kept an older fix is told apart from one that took the latest.
+     */
+    private static final LatLng USER_NORTH_OF_CAR = new LatLng(51.3400, 12.3812);
+    private static final LatLng USER_WEST_OF_CAR = new LatLng(51.3337, 12.3700);
     private MainActivity activity;
     private GoogleMap map;
     /**
@@ -80,12 +90,17 @@
         paths.add(event);
     }
 
-    /** Starts the app with location granted and the user at 51.34, 12.37. */
-    private void launchWithUserNearby() throws Exception {
+    /** Starts the app with location granted and the user at the given position. */
+    private void launchWithUserAt(LatLng position) throws Exception {
         // Granted before launch() so the app can use location from its start.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
-        AppHost.setUserLocation(activity, 51.3400, 12.3700);
+        moveUserTo(position);
+    }
+
+    /** Gives the running app a new fix and the time to take it. */
+    private void moveUserTo(LatLng position) throws Exception {
+        AppHost.setUserLocation(activity, position.latitude, position.longitude);
         AppHost.settle(300);
     }
 
@@ -131,6 +146,27 @@
         // At zoom 16 the cluster breaks up, so the car's own marker appears at its exact position.
         waitFor(() -> markerAt(car) != null);
         return markerAt(car);
+    }
+
+    /** Selects a car and checks that the route drawn for it leads from the user to the car. */
+    private void selectCarAndCheckRoute(LatLng user, LatLng car) throws Exception {
+        map.performMarkerClick(zoomToCar(car));
+        // Waits for any route, not for the right one, so a route from an older fix fails below
+        // instead of being passed over.
+        waitFor(() -> !map.getPolylines().isEmpty());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        // The polyline starts at the user's fix and ends at the car.
+        assertEquals(user, points.get(0));
+        assertEquals(car, points.get(points.size() - 1));
+    }
+
+    /** Taps the locate button and waits until the camera rests on the user. */
+    private void locateAndWaitFor(LatLng user) throws Exception {
+        activity.findViewById(R.id.nav_button_locate).performClick();
+        // Locate centres on the user at zoom 17; exact float and LatLng equality means the
+        // animation must end, which the looper steps in waitFor allow.
+        waitFor(() -> map.getCameraPosition().zoom == 17f
+                && map.getCameraPosition().target.equals(user));
     }
 
     @Test
@@ -255,20 +291,10 @@
 
     @Test
     public void routeLeadsFromUserToSelectedCarAndLocateCentresOnUser() throws Exception {
-        launchWithUserNearby();
-
-        map.performMarkerClick(zoomToCar(CAR_102));
-        waitFor(() -> !map.getPolylines().isEmpty());
-        List<LatLng> points = map.getPolylines().get(0).getPoints();
-        // The polyline starts at the user's fix and ends at the car.
-        assertEquals(new LatLng(51.3400, 12.3700), points.get(0));
-        assertEquals(CAR_102, points.get(points.size() - 1));
-
-        activity.findViewById(R.id.nav_button_locate).performClick();
-        // Locate centres on the user at zoom 17; exact float and LatLng equality means the
-        // animation must end, which the looper steps in waitFor allow.
-        waitFor(() -> map.getCameraPosition().zoom == 17f
-                && map.getCameraPosition().target.equals(new LatLng(51.3400, 12.3700)));
+        launchWithUserAt(USER);
+
+        selectCarAndCheckRoute(USER, CAR_102);
+        locateAndWaitFor(USER);
 
         // a route of two legs comes out once, leg after leg
         AppHost.eventBus().register(this);
@@ -308,7 +334,7 @@
 
     @Test
     public void mapMadeAgainWithItsViewTakesOverRouteAndMarkers() throws Exception {
-        launchWithUserNearby();
+        launchWithUserAt(USER);
 
         // the map's view goes while the camera still moves, and comes again as from the back stack
         GoogleMap first = map;
@@ -333,13 +359,33 @@
         assertEquals(1, AppHost.subscribers(DefaultMarkerSource.class));
 
         // the new map shows the route from the next fix to a selected car, the old one gets none
-        AppHost.setUserLocation(activity, 51.3401, 12.3701);
+        moveUserTo(USER_NORTH_OF_CAR);
         // The fix set just before arrives after the rebuild; the route must start from it on the
-        // new map.
-        map.performMarkerClick(zoomToCar(CAR_102));
-        waitFor(() -> !map.getPolylines().isEmpty());
+        // new map, not from the position the app was launched with.
+        selectCarAndCheckRoute(USER_NORTH_OF_CAR, CAR_102);
         // The first map gets no polyline, so routes go only to the current map.
         assertTrue(first.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void routeAndLocateFollowTheUserToANewPosition() throws Exception {
+        launchWithUserAt(USER_NORTH_OF_CAR);
+
+        // the first fix counts wherever it is
+        selectCarAndCheckRoute(USER_NORTH_OF_CAR, CAR_102);
+        locateAndWaitFor(USER_NORTH_OF_CAR);
+
+        // Closing the card removes the first route, so the next polyline belongs to the next
+        // selection.
+        new CardFragment.EventClose().post();
+        waitFor(() -> map.getPolylines().isEmpty());
+
+        // the user walks on while the app runs: locate and the next route take the later fix
+        moveUserTo(USER_WEST_OF_CAR);
+        // With no card open, the move alone must not bring a route back.
+        assertTrue(map.getPolylines().isEmpty());
+        locateAndWaitFor(USER_WEST_OF_CAR);
+        selectCarAndCheckRoute(USER_WEST_OF_CAR, CAR_102);
     }
 
     @Test
